Clearing the showtime filter loses the user's selection for good. The version, format and card choices are all set to null, and nothing remembers what they were, so a screen that clears the shared filter cannot offer to bring the choices back.

We want a caller to be able to ask whether a cleared selection can be brought back, bring it back, or drop it when the offer no longer makes sense. Picking a new real value should make the old selection unavailable. Clearing itself must leave the current filter exactly as empty as it does today.

The clear method writes null to format, version and card, and that is all it does. The three values live in the single mShowtimeFilter object, so once those writes happen the previous selection exists nowhere in the manager. Any caller that wants to offer an undo has to read the three values itself beforehand, and has to do so before every clear.

That matters because the manager is shared. Both TheaterNearByActivity and MovieShowtimeActivity call clear on it, and FilterActivity writes choices into it. A user who has set up a format and a card on one screen probably loses them when another screen clears the filter. The screen that could offer them back is not necessarily the one that cleared them, so the memory belongs in the manager and not in any one activity.

The simplest store is one more field of type MovieShowtimeFilter, null when there is nothing to bring back. Three separate strings would also work, but then "nothing kept" would have to be worked out from the strings themselves, and null is already a legal value for every group. One nullable reference answers that question directly, and the three values can only be dropped together.

I considered swapping objects in clear: move the current mShowtimeFilter into the new field and put a fresh one in its place. It is shorter, but mShowtimeFilter is a public field, and code elsewhere may hold on to the object. A swap would leave such a holder looking at the old selection, whereas today it sees the nulls. I would also be relying on whatever a new MovieShowtimeFilter starts with. Copying the three values out and then doing the same three null writes keeps clear's visible effect as it is.

Clear should only keep something when there is something to keep, so the copy sits behind isFiltered. The class comment says null and "all" both count as no filter in every group, so a selection made only of those is not worth offering back. There is a second benefit. If two screens clear in a row, the second call finds an unfiltered selection and leaves the earlier kept one alone. An unconditional copy would overwrite a useful selection with three nulls.

Take version null, format "imax" and card null. Under the present lines, clear leaves all three null and the "imax" is gone. With the new code, clear still leaves all three null, but the kept object holds "imax", canRestoreCleared returns true, and restoreCleared puts "imax" back as the format and returns true. A second call to restoreCleared returns false, because the kept selection has been used up. Calling clear twice before restoring gives the same result as calling it once.

The kept selection must also go stale at the right moment. If the user clears, then picks a different format, offering the old selection would be confusing, even if they later remove the new choice by hand. So each of the three setters drops the kept selection when the value just stored really filters. I test that with isVersionFiltered, isFormatFiltered and isCardFiltered after the write, so the setters share one definition of a real value with the rest of the manager.

The condition on the setters is not decoration. FilterActivity calls setVersion with its mVersion, and it probably writes the other groups too when the user confirms the screen. If any setter call dropped the kept selection, merely opening the filter screen and confirming it untouched would lose it. With the condition, setCard(Card.ALL) after a clear leaves the kept "imax" available, while setFormat with a different real format drops it. In that second case canRestoreCleared returns false, and the newly chosen format stays in place.

A direct write through the public mShowtimeFilter field bypasses the setters, so the kept object could outlive a new choice made that way. For that reason canRestoreCleared also requires that nothing is filtered right now, and restoreCleared goes through the same check. Restoring therefore never overwrites an active selection, however it got there. If such a selection is cleared later, clear replaces the kept copy with the newer one, which is the one the user would expect back.

Restoring writes the raw values, not a normalised form. If the kept version was "all" and the format "imax", the version comes back as "all" and not as null. Both mean no filter, but a screen that reads the getters gets exactly what was there before the clear. I write to mShowtimeFilter directly in restoreCleared and drop the kept object once, after all three writes. Going through setFormat instead would null the kept object after the first real value, and the next read from it would fail.

Dropping the kept selection needs its own public method. A screen that clears for good, or that has finished showing its offer, should be able to say so. It also gives the three setters and restoreCleared one shared way to forget the selection. It is safe to call when nothing is kept, since it only sets a reference to null.

For existing callers, very little shifts. Clear keeps its signature and its result for the current filter, and the setters store what they are given, as they do now. No present caller uses the kept selection, so nothing appears on any screen until one asks for it. A caller that restores will probably want to reload its showtimes; filterEquals already compares the current parameters with an earlier map, so the usual reload check should pick up a restored selection without special handling.

The kept selection lives only in memory, in the same object as the current one. It disappears when the process ends, just as the current filter does. Persisting it would go beyond an undo and would mean restoring choices the user has probably forgotten. I also add no locking: the manager's other reads and writes of the three values are plain field access, and I expect all of these calls to come from the main thread.

Tests should pin down the sequences more than the single calls. After a clear of a filtered selection, all three getters return null and a restore brings back the exact three values, including a stored "all". Two clears in a row still allow the restore, and a clear on a fresh manager allows none. Setting null or "all" in any group keeps the offer, while setting a real value in any one of the three groups removes it. Finally, a restore attempted while a value written straight into mShowtimeFilter is active returns false and leaves that value alone.

@@ -4,6 +4,9 @@
  * isFiltered to show a filter badge or getFilter to build a query. filterEquals compares the
  * current parameters against an earlier map, so callers can tell whether a reload is needed. Null
  * and "all" both count as no filter in every group.
+ *
+ * A selection dropped by clear is kept until it is restored, discarded or replaced by a new choice,
+ * so a screen can offer to bring it back. It is held in memory only, like the current filter.
  */
 package com.galbelix.androidapp.ui.movieshowtime.filter;
 
@@ -19,6 +22,12 @@
     public static final String FILTER_INTENT_ACTION = "FILTER_INTENT_ACTION";
     public MovieShowtimeFilter mShowtimeFilter;
 
+    /**
+     * Copy of the last selection dropped by clear, or null when there is nothing to bring back. At
+     * least one of its groups holds a real value, because clear does not keep an unfiltered one.
+     */
+    private MovieShowtimeFilter mClearedFilter;
+
     public static final String MEMBERCARD = "membercard";
     /**
      * Created lazily by get on first use. There is no locking, so the check and the assignment are
@@ -49,8 +58,15 @@
                 && !mShowtimeFilter.getVersion().equals(Version.ALL);
     }
 
+    /**
+     * Stores the version. A value that really filters is a new choice and discards the selection
+     * kept by clear; null and "all" leave the kept selection alone.
+     */
     public void setVersion(@Version String version) {
         mShowtimeFilter.setVersion(version);
+        if (isVersionFiltered()) {
+            discardCleared();
+        }
     }
 
     /**
@@ -65,8 +81,14 @@
                 .equals(Format.ALL);
     }
 
+    /**
+     * Stores the format, and treats the selection kept by clear in the same way as setVersion.
+     */
     public void setFormat(@Format String format) {
         mShowtimeFilter.setFormat(format);
+        if (isFormatFiltered()) {
+            discardCleared();
+        }
     }
 
     public boolean isFormat(@Format String format) {
@@ -78,8 +100,14 @@
                 .equals(Card.ALL);
     }
 
+    /**
+     * Stores the card, and treats the selection kept by clear in the same way as setVersion.
+     */
     public void setCard(@Card String card) {
         mShowtimeFilter.setCard(card);
+        if (isCardFiltered()) {
+            discardCleared();
+        }
     }
 
     public boolean isCard(@Card String card) {
@@ -118,12 +146,60 @@
         return hashMap;
     }
     /**
-     * Sets all three values to null, which every check treats the same as "all".
+     * Sets all three values to null, which every check treats the same as "all". A selection that
+     * filters something is kept first, so that restoreCleared can bring it back. Clearing an
+     * unfiltered selection keeps nothing new and leaves an earlier kept one in place, so two
+     * clears in a row do not lose it.
      */
     public void clear() {
+        if (isFiltered()) {
+            // Copied, not swapped: mShowtimeFilter is public and must stay the same object.
+            mClearedFilter = new MovieShowtimeFilter();
+            mClearedFilter.setFormat(mShowtimeFilter.getFormat());
+            mClearedFilter.setVersion(mShowtimeFilter.getVersion());
+            mClearedFilter.setCard(mShowtimeFilter.getCard());
+        }
+
         mShowtimeFilter.setFormat(null);
         mShowtimeFilter.setVersion(null);
         mShowtimeFilter.setCard(null);
+    }
+
+    /**
+     * True when clear has kept a selection and nothing is filtered at the moment. The second
+     * condition also covers values written straight into mShowtimeFilter, which do not discard the
+     * kept selection.
+     */
+    public boolean canRestoreCleared() {
+        return mClearedFilter != null && !isFiltered();
+    }
+
+    /**
+     * Brings back the three values as they were before clear and returns true. Returns false and
+     * changes nothing when canRestoreCleared is false. A kept selection can be restored once; for
+     * example, format "imax" followed by clear and restoreCleared gives "imax" again, and a second
+     * restoreCleared gives false.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) {
+            return false;
+        }
+
+        // The setters of this class would discard the kept selection after the first real value.
+        mShowtimeFilter.setFormat(mClearedFilter.getFormat());
+        mShowtimeFilter.setVersion(mClearedFilter.getVersion());
+        mShowtimeFilter.setCard(mClearedFilter.getCard());
+        discardCleared();
+
+        return true;
+    }
+
+    /**
+     * Forgets the selection kept by clear, for callers that no longer want to offer it. The current
+     * filter is not touched, and calling this with nothing kept has no effect.
+     */
+    public void discardCleared() {
+        mClearedFilter = null;
     }
 
     public String getVersion() {
